The text button at the front of the list toolbar's right-hand group is hard to use. It can only be tapped on the text itself, gives no sign that a press registered, and is not presented to screen readers as a button. Give it a comfortable tap area over the full height of the group, visible press feedback and a button role for accessibility services. The text and separator line should keep their spacing, with or without the separator. While it has no text or no listener, the button should not react to taps at all.

The available-stores button is a plain TextView with a click listener, laid out with WRAP_CONTENT in both directions. It has no padding and no background, so the region that accepts a tap is the bounding box of the text and nothing else. The separator next to it already spans the full height through MATCH_PARENT, which makes the contrast odd: the decorative line is tall and the thing one has to hit is short.

Two further gaps come from the same origin. Without a background that reacts to the pressed state, a tap looks as if nothing happened until the listener does something visible. And a TextView reports itself to accessibility services as text, so a screen reader does not give it the button role, even though it is clickable. All three are one problem: the view behaves like a label that happens to have a listener.

The obvious shortcut is to create a Button instead of a TextView. I don't want that, because the themed Button style brings its own minimum height, padding, background and possibly capitalised text, and I would then have to undo most of it to keep the toolbar looking as it does. Keeping the TextView and adding the few missing properties is more predictable, and getAvailableButton keeps returning the same kind of object.

For height, I switch the button's layout params to MATCH_PARENT and centre the text vertically. For width, I want padding plus a 48dp minimum, the usual touch target size. The delicate part is that padding must not push the text around. Today the gap between text and line is the separator's own left margin. If the button simply gained padding on that side, the gap would double. So I move that gap: the separator loses its leading margin and the button takes the same amount as end padding. The text stays where it is relative to the line, and the gap becomes tappable.

That has a consequence for setButtonSeparatorVisibility. When the separator goes GONE, its margins go too, so today the text sits directly against whatever follows. With the gap now inside the button, it has to disappear at the same moment, so the end padding depends on the separator's visibility. The activity switches the separator both on and off, so this path really is used. Any extra width from the minimum has to go to the leading side, which is why the gravity is END rather than centred.

Some numbers help. Suppose the density is 3, marginHorizontal resolves to 24 px and the text is 100 px wide. Under the present lines the button is 100 px wide and as tall as one line of text, with 24 px of dead space before the line. Under the new lines it is 24 + 100 + 24 = 148 px wide, just above the 144 px minimum, and the text still ends 24 px before the line. With the separator hidden, the content needs 24 + 100 = 124 px, so the minimum widens it to 144 px, and the text still ends at the button's trailing edge, as it does now.

Empty text needs care. A TextView without text has practically no width today, so it cannot be hit by accident. A 48dp minimum would turn it into an invisible tappable patch for as long as no label is set. I therefore drop the leading padding and the minimum when the text is empty, and make the view non-clickable. The end padding stays tied to the separator alone, so the space in front of the line is the same as before in that state too.

The missing listener belongs to the same rule. The click handler already ignores taps when availableStoreClickListener is null, but with press feedback the button would light up and then do nothing. Making it clickable only when there is both text and a listener keeps the feedback honest. The null check in the handler stays. Since setOnClickListener makes a view clickable by itself, the state has to be computed after that call in initView, and again whenever the text, the listener or the separator changes.

I considered watching the text with a TextWatcher so that direct setText calls on the exposed view would also be covered. That is a trap: a TextView with a watcher stores its text as an Editable, so getText would no longer hand back a plain String. The activity reads the current label through getAvailableButton().getText(), probably to compare it with a string, and such a comparison could quietly start failing. Refreshing from the two text setters avoids that, and it is through them that the activity sets the label.

Smaller points: the background goes on before the padding, because a background drawable can bring padding of its own and overwrite mine. I use relative padding and a relative end margin, because the separator's margins stop being symmetric and a right-to-left layout would otherwise put the gap on the wrong side. The new pixel field gets no initializer, because the base constructor probably calls initView and an initializer would then reset the value afterwards. The group also becomes somewhat wider on its leading side, so a long title next to it still has to be checked on a narrow screen.

A test should pin down the clickable state for each combination of text and listener, the end padding with the separator shown and hidden, a zero minimum width for empty text, and that getText still equals the String that was set. Reading the accessibility node's class name covers the button role. A tap in the padding, outside the glyphs, should reach the listener exactly once.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +30,18 @@
 
 public class ShopStoreListToolbar extends BasicListToolbar {
   
+  private static final int BUTTON_MIN_WIDTH_DP = 48;
+
   /**
-   * May be null; button taps are then ignored.
+   * May be null; the button is then not clickable.
    */
   private OnAvailableStoreClickListener availableStoreClickListener;
   private TextView availableButton;
   private View separatorView;
+  /**
+   * Space in pixels kept on either side of the button text. Assigned only in initView.
+   */
+  private int buttonPaddingHorizontal;
 
   public interface OnAvailableStoreClickListener {
     void onAvailableStoreClick();
@@ -48,6 +57,37 @@
     }
   }
 
+  private void applyButtonBackground() {
+    TypedValue background = new TypedValue();
+    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    this.availableButton.setBackgroundResource(background.resourceId);
+  }
+
+  private void applyButtonRole() {
+    this.availableButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  /**
+   * Fits the touch area to the current text, listener and separator. Without text the button gets
+   * no extra width, so that it leaves no invisible spot that reacts to taps.
+   */
+  private void updateButtonTouchArea() {
+    boolean hasText = this.availableButton.getText().length() > 0;
+    boolean hasSeparator = this.separatorView.getVisibility() == View.VISIBLE;
+    int paddingStart = hasText ? this.buttonPaddingHorizontal : 0;
+    // The gap in front of the separator belongs to the button and goes away with the separator.
+    int paddingEnd = hasSeparator ? this.buttonPaddingHorizontal : 0;
+    this.availableButton.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+    this.availableButton.setMinWidth(hasText ? AppUtils.dpToPx(getContext(), BUTTON_MIN_WIDTH_DP) : 0);
+    this.availableButton.setClickable(hasText && this.availableStoreClickListener != null);
+  }
+
   public TextView getAvailableButton() {
     return this.availableButton;
   }
@@ -58,21 +98,31 @@
 
     int codeTextMarginHorizontal = getResources().getDimensionPixelSize(R.dimen.marginHorizontal);
     int codeTextMarginVertical = getResources().getDimensionPixelSize(R.dimen.marginVertical);
-    // The separator is 1dp wide and fills the toolbar height, inset on each side by the shared
-    // horizontal and vertical margins.
+    // The separator is 1dp wide and fills the toolbar height, inset by the shared vertical margin
+    // and followed by the horizontal one. The gap in front of it is padding of the button, so that
+    // it can be tapped.
     LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 1), LinearLayout.LayoutParams.MATCH_PARENT);
-    separatorLayoutParams.setMargins(codeTextMarginHorizontal, codeTextMarginVertical, codeTextMarginHorizontal, codeTextMarginVertical);
+    separatorLayoutParams.setMargins(0, codeTextMarginVertical, 0, codeTextMarginVertical);
+    separatorLayoutParams.setMarginEnd(codeTextMarginHorizontal);
     this.separatorView = new View(getContext());
     this.separatorView.setLayoutParams(separatorLayoutParams);
     this.separatorView.setBackgroundColor(ContextCompat.getColor(getContext(), AppConfig.getInstance().getColorId("foreground_separate_line")));
-    LinearLayout.LayoutParams availableButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams availableButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     this.availableButton = new TextView(getContext());
     this.availableButton.setLayoutParams(availableButtonLayoutParams);
     this.availableButton.setTextColor(ContextCompat.getColor(getContext(), AppConfig.getInstance().getColorId("text_system_tint")));
     // The dimension is already in pixels, so the size is set in px units to avoid scaling it a
     // second time.
     this.availableButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
+    // Width added by the minimum goes to the start side, so the text keeps its place.
+    this.availableButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
     this.availableButton.setOnClickListener(this::onAvailableButtonClicked);
+    this.buttonPaddingHorizontal = codeTextMarginHorizontal;
+    applyButtonRole();
+    // A background may bring its own padding and setOnClickListener makes the view clickable, so
+    // the touch area is worked out after both.
+    applyButtonBackground();
+    updateButtonTouchArea();
     // Both views are inserted at index 0, so the button, added second, ends up first, followed by
     // the separator and then any items the base class put there.
     this.mRightItems.addView(this.separatorView, 0);
@@ -81,18 +131,22 @@
 
   public void setAvailableButtonText(@StringRes int text) {
     this.availableButton.setText(text);
+    updateButtonTouchArea();
   }
 
   public void setAvailableButtonText(String text) {
     this.availableButton.setText(text);
+    updateButtonTouchArea();
   }
 
   public void setAvailableStoreClickListener(OnAvailableStoreClickListener availableStoreClickListener) {
     this.availableStoreClickListener = availableStoreClickListener;
+    updateButtonTouchArea();
   }
 
   public void setButtonSeparatorVisibility(boolean visibility) {
     // GONE takes the separator and its margins out of the layout rather than only hiding it.
     this.separatorView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    updateButtonTouchArea();
   }
 }
